On the new manual match form, both players can end up with the same color. If the first player picks the color the second player already has, nothing happens to the second player, and the match can no longer tell them apart. The color cards also go back to blue and green whenever the screen is recreated, for example on rotation, whatever was picked before.

The two players should always have different colors: picking the opponent's color should make the two trade colors. Picked colors should also survive recreation of the screen, both on the cards and in the match being edited.

The form gives each player a color card, and a tap on the card opens a color picker. The picker callback does one thing: it passes the picked color to `viewModel.matchEditor.setPlayerColor` for the player whose card was tapped. The comment in the first player's callback says so directly, since the color is stored for the first player only. Neither callback looks at the other player's color, and the activity itself has no record of which colors are in use.

The starting state shows how easily the colors collide. `initPlayerColors` paints the first card `PlayerColor.Blue` and the second `PlayerColor.Green`. If the user taps the first card and picks green, the present code calls `setPlayerColor(PlayerColor.Green, PlayerPosition.First)` and makes no call for the second player. Both players are then green, and color no longer separates them. The user has to notice this and repair it by hand with a second pick.

The second weakness is in `initPlayerColors`. It paints two constants, and its comment says that the editor is updated only when a color is picked. A recreated activity therefore paints blue and green again, regardless of earlier picks. The view model probably outlives a rotation, in which case the editor still holds the picked colors while the cards show the defaults. If the process was killed, the editor is probably fresh too, and the picks are simply lost.

These two problems belong together. To notice a clash, the activity needs to know the current color of each player. If that knowledge falls back to blue and green on recreation, the clash check compares against the wrong colors. So I keep `firstPlayerColor` and `secondPlayerColor` as properties that start as blue and green, and I let the cards, the clash check and the saved state all work from them.

I could read the colors from the edited match instead, because the editor exposes a `match`. That would be a single source of truth, but it relies on how the match model represents a color, which I would have to check first. It would also not help when the process is killed and the editor starts again. Two properties in the activity are enough, provided that every color change goes through one function. That function is `changePlayerColor`, which records the color, paints the card and updates the editor together.

For a clash I prefer a trade to a refusal. Ignoring the pick would need a message to explain why nothing happened, and hiding the color in the picker would mean changing the picker. In a trade the opponent takes the color that the picking player gives up. That color is free by definition, so no third color has to be chosen. With the starting colors, picking green for the first player now gives the first player green and the second player blue, and the editor receives both changes. The rule works the same way in the other direction: if the second player picks blue, the first player becomes green.

`pickPlayerColor` has to handle two quieter cases as well. If a player picks a color that neither player has, only that player changes, as today. If a player picks the color they already have, it cannot equal the opponent's color, because the two colors start different and every pick keeps them different. So no trade happens, and the editor just gets the same color again. During a trade there is a short moment between the two editor calls when both players hold the same color. Both calls run one after the other in the same callback, so this state does not last.

The picker also receives the card view, so it probably paints the card itself. Painting the tapped card again with the same color in `changePlayerColor` should be harmless. The opponent's card is a different matter, since the picker is not given that view, and this is why `changePlayerColor` has to paint the card.

To survive recreation, I save both colors in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `PlayerColor` lives in an `enums` package and is probably an enum, so it can be stored as a serializable value. Android calls the restore method after `onCreate`, so the view model should be ready by then. `initPlayerColors` now paints from the two properties rather than from constants, so it shows the right colors even if it happens to run after the restore.

The restore writes a color only when it differs from the one the recreated activity starts with. A form whose colors were never touched therefore still sends no color to the editor, which keeps the behavior that the old comment describes. For the traded example, the present code shows blue and green after a rotation, while the new code restores green for the first player and blue for the second, on the cards and in the editor. If a saved value is missing, the starting color stays.

A test should pin the trade in both directions by checking the two editor calls and the two cards. It should also check that a pick of an unused color leaves the opponent alone. Another test should recreate the activity after a trade and expect green and blue in both places, and then recreate an untouched form and expect no color call to the editor. The comments about the editor and about the first player's callback stop being true, so they have to change as well, and the class comment should state the new rule.

@@ -3,11 +3,14 @@
  * color cards and save button is forwarded to the view model's match editor. Each match the view
  * model emits is drawn back into the sport buttons and the match widget. The save button is
  * enabled only while both player names are non-blank, and this is rechecked on every name edit.
+ * The two players always have different colors: picking the opponent's color makes them trade.
+ * Picked colors are kept when the screen is recreated.
  * When the view model emits a saved match id, the screen opens the details screen for it and
  * closes itself.
  */
 package com.fenmero.rankedin.ui.manualmatch.newmatch
 
+import android.os.Bundle
 import android.widget.RadioButton
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -32,6 +35,10 @@
     override val isHomeAsUpEnabled = true
     override val titleResId = R.string.stream_new_match
 
+    // Current colors of the two players. They start out different and every pick keeps them so.
+    private var firstPlayerColor: PlayerColor = PlayerColor.Blue
+    private var secondPlayerColor: PlayerColor = PlayerColor.Green
+
     // A match can be saved only when neither player name is blank
     private fun hasBothPlayerNames() = (viewModel.matchEditor.match.let { !it.firstPlayer.name.isBlank() && !it.secondPlayer.name.isBlank() })
 
@@ -45,9 +52,27 @@
     }
 
     override fun initPlayerColors() {
-        // Only the card views are colored here; the editor is updated only when a color is picked.
-        firstPlayerColorCardView.setColor(PlayerColor.Blue)
-        secondPlayerColorCardView.setColor(PlayerColor.Green)
+        // Only the card views are colored here; the editor is updated when a color is picked or
+        // a picked color is restored.
+        firstPlayerColorCardView.setColor(firstPlayerColor)
+        secondPlayerColorCardView.setColor(secondPlayerColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FIRST_PLAYER_COLOR, firstPlayerColor)
+        outState.putSerializable(STATE_SECOND_PLAYER_COLOR, secondPlayerColor)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedFirstColor =
+            savedInstanceState.getSerializable(STATE_FIRST_PLAYER_COLOR) as? PlayerColor ?: firstPlayerColor
+        val savedSecondColor =
+            savedInstanceState.getSerializable(STATE_SECOND_PLAYER_COLOR) as? PlayerColor ?: secondPlayerColor
+        // Starting colors are not sent to the editor, just as on a fresh form.
+        if (savedFirstColor != firstPlayerColor) changePlayerColor(savedFirstColor, PlayerPosition.First)
+        if (savedSecondColor != secondPlayerColor) changePlayerColor(savedSecondColor, PlayerPosition.Second)
     }
 
     override fun subscribeToViewModel() {
@@ -81,16 +106,44 @@
         }
         RxView.clicks(firstPlayerColorCardView).subscribe {
             ColorPicker.showColorPicker(ColorPickerPopup(this), firstPlayerColorCardView) {
-                // The callback receives the picked color and stores it for the first player only.
-                viewModel.matchEditor.setPlayerColor(it, PlayerPosition.First)
+                // The callback receives the picked color; the second player may change color too.
+                pickPlayerColor(it, PlayerPosition.First)
             }
         }
         RxView.clicks(secondPlayerColorCardView).subscribe {
             ColorPicker.showColorPicker(ColorPickerPopup(this), secondPlayerColorCardView) {
-                viewModel.matchEditor.setPlayerColor(it, PlayerPosition.Second)
+                pickPlayerColor(it, PlayerPosition.Second)
             }
         }
         RxView.clicks(saveMatchButton).subscribe { viewModel.save() }
+    }
+
+    // If the opponent already has the picked color, the opponent takes the color given up here.
+    private fun pickPlayerColor(color: PlayerColor, position: PlayerPosition) {
+        val isFirstPlayer = position == PlayerPosition.First
+        val previousColor = if (isFirstPlayer) firstPlayerColor else secondPlayerColor
+        val opponentColor = if (isFirstPlayer) secondPlayerColor else firstPlayerColor
+        if (color == opponentColor) {
+            changePlayerColor(previousColor, if (isFirstPlayer) PlayerPosition.Second else PlayerPosition.First)
+        }
+        changePlayerColor(color, position)
+    }
+
+    // Keeps the remembered color, the card view and the editor in step for one player.
+    private fun changePlayerColor(color: PlayerColor, position: PlayerPosition) {
+        if (position == PlayerPosition.First) {
+            firstPlayerColor = color
+            firstPlayerColorCardView.setColor(color)
+        } else {
+            secondPlayerColor = color
+            secondPlayerColorCardView.setColor(color)
+        }
+        viewModel.matchEditor.setPlayerColor(color, position)
+    }
+
+    private companion object {
+        const val STATE_FIRST_PLAYER_COLOR = "state_first_player_color"
+        const val STATE_SECOND_PLAYER_COLOR = "state_second_player_color"
     }
 
     // selectSportButton can check only the buttons listed here, so a new sport needs its button
